When a user taps the tab that is already selected, TabView reports it exactly like a switch to another tab. A screen cannot tell the two apart without remembering the last tab itself, so it may reload content needlessly and cannot easily offer actions such as scrolling to the top. Let screens opt in to handling repeated taps separately. Screens that do not opt in must see no difference.

Every tap goes through onTabClick, which copies the state with the tapped index, calls updateSelection and then invokes onTabSelectedListener with the Tab at that index. Nothing compares the tapped index with the current state.selectedTabIndex, and the comment there says outright that tapping the selected tab runs the listener again. The callback receives only a Tab, so a screen that wants to treat a repeated tap differently has to keep its own record of the previous tab, duplicating what TabView already holds in its state.

The simplest fix would be to return early when the index has not changed, but that would silently take away a call that existing screens may rely on, for instance to refresh their content. Adding a second parameter to onTabSelectedListener would break every lambda assigned to it. I prefer a second nullable listener, onTabReselectedListener, with the same (Tab) -> Unit shape and null as its default. Setting it is the opt-in. Once it is set, it receives repeated taps instead of onTabSelectedListener rather than in addition to it, because calling both would leave the screen with the same ambiguity.

Take three tabs with selectedTabIndex equal to 1. Today a tap on index 1 writes 1 into the state again, refreshes the children and calls onTabSelectedListener with state.tabs[1]. With onTabReselectedListener set, the same tap calls only that listener with state.tabs[1]. With it left null, the tap takes the existing path and gives today's result. A tap on index 2 calls onTabSelectedListener with state.tabs[2] in both cases, after the selection has moved.

The comparison has to happen before the state is copied, since afterwards the two indices are always equal. When selectedTabIndex is null, no tapped index equals it, so the first tap counts as a selection, which is right. In the repeated case I skip both the copy and updateSelection, because the index would not change and the tapped tab should already be marked. I read the listener into a local val so that Kotlin can smart-cast it after the null check. updateState stays silent for both listeners, so setting the same index from code is not a reselection. The class comment and the comment on onTabSelectedListener both describe what a tap does, so they need to mention the new case. The card limit code builds TabView.Tab values directly, and that type does not need to change for this.

A test should pin down four cases: a repeated tap with the new listener set calls it once and leaves onTabSelectedListener alone; a repeated tap without it still calls onTabSelectedListener; a tap on another tab calls only onTabSelectedListener even when both are set; and a first tap with no selection counts as a selection. It is also worth checking that tapping index 2 twice, starting from index 1, produces one selection followed by one reselection.

@@ -3,8 +3,9 @@
  * Callers change that state through updateState, which rebuilds the child views only when the tab
  * list changes and otherwise just refreshes which child is marked selected. A tap copies the state
  * with the tapped position as the selected index, marks the children again, and then calls
- * onTabSelectedListener with that Tab. Children are added in list order, so a child's position is
- * the same index that State uses for selection.
+ * onTabSelectedListener with that Tab. The exception is a tap on the already selected tab while
+ * onTabReselectedListener is set: it only calls that listener. Children are added in list order, so
+ * a child's position is the same index that State uses for selection.
  */
 package com.yandex.bank.widgets.common.tabview
 
@@ -33,9 +34,18 @@
 
     /**
      * Only a tap calls this, and it runs after the selection has been updated; updateState never
-     * calls it.
+     * calls it. A tap on the tab that is already selected calls it too, unless
+     * onTabReselectedListener is set.
      */
     public var onTabSelectedListener: ((Tab) -> Unit)? = null
+    /**
+     * Takes over taps on the tab that is already selected, e.g. to scroll that tab's content back
+     * to the top. onTabSelectedListener is not called for such a tap, and the selection stays as it
+     * is. While this is null, such a tap goes to onTabSelectedListener like any other.
+     *
+     * updateState never calls this either, even if it sets the same selectedTabIndex again.
+     */
+    public var onTabReselectedListener: ((Tab) -> Unit)? = null
     /**
      * Starts EMPTY, with no tabs and no selection, so the first non-empty update always builds the
      * views.
@@ -101,7 +111,15 @@
     }
 
     private fun onTabClick(index: Int, view: View) {
-        // Tapping the tab that is already selected still runs the listener again.
+        // Compared before the copy below, which makes the tapped index the selected one.
+        val reselectedListener = onTabReselectedListener
+        if (index == state.selectedTabIndex && reselectedListener != null) {
+            reselectedListener.invoke(state.tabs[index])
+            return
+        }
+
+        // Without a reselection listener, tapping the tab that is already selected still runs
+        // onTabSelectedListener again.
         state = state.copy(selectedTabIndex = index)
         updateSelection()
         state.selectedTabIndex?.let { onTabSelectedListener?.invoke(state.tabs[it]) }
